The event manager's listener table and id counter are shared by the whole process, yet nothing coordinates callers on different threads. Registrations that overlap can be lost or receive the same id, and a change made while an event is being delivered can make the delivery fail. Registering, removing and delivering should be safe from any thread. An event fired after a registration has returned must be able to reach that listener, and callbacks must stay free to register or remove listeners. Id format, delivery order and everything a single-threaded caller gets today should stay the same.

The header says it plainly: the listener table, the id counter and the receiver are shared by all callers through one lazily built instance. The state behind that instance is a plain HashMap of ArrayLists, a HashSet of actions and a bare long. None of the methods that touch them takes a lock. That is fine while every call comes from one thread, but nothing in the class asks for that, and the rest of the program reaches firing, registering and both kinds of removal directly through getInstance().

Delivery adds a second thread almost by itself. Local broadcasts are handed to receivers on the main thread, so onReceive reads the table there, while registration runs on whatever thread the caller happens to be on. Some of those callers are probably on worker threads, though I infer that and have not confirmed it. A single background registration is enough to make the two overlap.

The id counter is the easiest failure to show with values. Say lastId is 1699999999000, the clock reads 1700000000000, and two threads register together. Both can read the old lastId, both compute the maximum of 1700000000000 and 1699999999001, and both return "1700000000000". The callers now hold equal ids. When one of them calls unegisterEventListener, the loop removes every bean whose id matches, so the other caller's listener goes too.

With the new lines, the step that reads and advances lastId happens under one lock. The first thread gets "1700000000000". The second computes the maximum of 1700000000000 and 1700000000001 and gets "1700000000001". On a single thread the arithmetic is what it is now, so the example in the comment, where 1700000000001 is followed by "1700000000002", still holds.

The table has its own version of the same race. Two first registrations for a code such as "login" can both find no list, each build one and each put it. The second put replaces the first, so one caller keeps an id for a listener that is no longer stored and will never be called. Doing the lookup, the creation and the append under the lock means the second thread finds the first one's list and appends to it.

The broadcast filter needs the same care. Today the list goes into the map just before registerBroadcast runs. A second thread arriving in that gap finds the list, appends, returns its id and can fire at once, before any filter for the code exists, and that event reaches nobody. So I keep the registerBroadcast call inside the locked section instead of moving it out to shorten the hold. Once an id has been returned, the filter is in place. It also protects the registeredActions set, where two unsynchronised adds could both report the code as new and leave the receiver filtered twice, and every listener would then be called twice per event.

On the delivery side, onReceive already iterates over a copy, which covers a callback that changes the list from inside the loop. It does not cover another thread changing the list while the copy is being made, or restructuring the map during the lookup. Depending on timing, that could give a stale list, a copy with a null slot in it or an exception on the main thread. I take the lookup and the copy together under the lock and then loop over the copy with the lock released.

Releasing the lock before the callbacks matters more than it might seem. Java monitors are reentrant, so a callback that registers on its own thread would get through even with the lock held. A callback that waits for a worker thread which is itself registering a listener would deadlock, though, and a slow callback would stall every registration in the process. Since the copy belongs to this delivery alone, there is nothing left to protect once it is made.

The class could be built from concurrent collections instead: a ConcurrentHashMap, copy-on-write lists and an atomic counter. Each piece would be safe alone, but the invariants here span several of them. A new list and its filter have to appear together, and the counter step depends on the clock. I would still need a lock for registration, and then two mechanisms to reason about. Marking the methods synchronized would work, but it puts the lock on a public shared object that any code can hold, and the receiver is an inner class that would have to name the outer instance anyway. A private lock object is simpler to keep correct.

Moving all the work to the main thread is out as well, because registerEventListener returns the id to its caller straight away. A background caller would have to block until the main thread got round to it, which costs more than a short critical section.

Removal becomes simpler. For unegisterEvent, a single remove on the map under the lock does the whole job. Clearing the list first achieves nothing for a delivery in progress, because that delivery works on its own copy. In unegisterEventListener the search over every list stays, and it can now stop at the first match because ids really are unique, which also shortens the time the lock is held. An emptied list still stays in the map, so a later registration for that code appends to it as before. An index from id to code would save the search, but it would be one more table to keep in step for a walk that is probably short.

One limit stays on purpose. If a delivery has already taken its copy, a listener removed at that moment can still be called once. That is what happens today when one callback removes a later listener for the same code, and I do not want to change what existing callbacks get. Checking again before each call would alter that case and still leave a small window open for other threads, so I say it in a comment instead.

I also look at what runs while the lock is held. Reading the clock can happen before the lock is taken; a slightly old reading does no harm because the maximum still moves the id past lastId. Adding a filter calls into LocalBroadcastManager, which has its own internal lock but does not hold it while it calls onReceive, so the two locks are never taken in opposite orders. The application lookup inside registerBroadcast probably takes no lock that matters here, but that still has to be checked. Firing touches neither the table nor the counter, so it needs no lock, and its comment can say so.

A test should start many threads from one latch, have them all register for the same new code, and check that every returned id is distinct and that one event reaches each listener exactly once. A second should keep registering and removing on a worker while events are delivered, and expect no exception. A third should have a callback wait for another thread to register, which hangs if the lock is ever held across callbacks. Single-threaded cases should pin registration order, a callback that removes a later listener, and removal by an unknown id doing nothing.

@@ -4,7 +4,8 @@
  * generated id and, for a code with no list yet, adds the code as another action on the single
  * receiver. Firing builds an Intent carrying the code and the JSON data. The receiver looks up the
  * code's listeners and calls each with the data. The listener table, the id counter and the
- * receiver are shared by all callers through one lazily built instance.
+ * receiver are shared by all callers through one lazily built instance. Callers may be on any
+ * thread: one lock guards the table and the counter, and callbacks run after it is released.
  */
 package com.milavan.ap.feature.impl.event;
 
@@ -38,8 +39,13 @@
     public static final String EVENT = "event",DATA = "data";
     private static final String TAG = "EventManager";
     /**
+     * Guards map, registeredActions and lastId. It is held while they are read or changed and while
+     * a filter is added, but never while a callback runs.
+     */
+    private final Object lock = new Object();
+    /**
      * Maps an event code to its listeners in registration order; a broadcast filter is added the
-     * first time a code gets a key.
+     * first time a code gets a key. The lists are used only under lock; delivery works on a copy.
      */
     private final Map<String, List<EventBean>> map = new HashMap<>();
     /**
@@ -48,7 +54,8 @@
      */
     private final Set<String> registeredActions = new HashSet<>();
     /**
-     * Last id handed out, in epoch milliseconds; each new id is at least one above it.
+     * Last id handed out, in epoch milliseconds; each new id is at least one above it. It is read
+     * and advanced in one step under lock, so no two listeners share an id.
      */
     private long lastId;
     private  MyBroadcastReceiver mReceiver;
@@ -75,6 +82,8 @@
 
     private void registerBroadcast(String filterAction){
         // One receiver serves every event code; each new code adds one more action filter to it.
+        // The caller holds lock, so two threads cannot both find the code new and filter it twice,
+        // which would deliver each of its events twice.
         if (!registeredActions.add(filterAction)) {
             return;
         }
@@ -87,7 +96,8 @@
 
     /**
      * Null or empty codes are dropped. The code is also the Intent action, which is what the
-     * receiver's filters match, and data may be null.
+     * receiver's filters match, and data may be null. Firing uses neither the listener table nor
+     * the id counter, so it takes no lock and may be called from any thread.
      */
     public void fireEvent(String eventCode,JSONObject data) {
         if (!TextUtils.isEmpty(eventCode)) {
@@ -101,51 +111,57 @@
     public String registerEventListener(String eventCode, EventCallBack eventCallBack) {
         // The id is the current time in milliseconds, as text, e.g. "1700000000000", moved forward
         // when needed so that it stays unique.
-        lastId = Math.max(MilavanRuntime.getInstance().currentTimeMillis(), lastId + 1);
-        // For example, if lastId is 1700000000001 and the clock still reads 1700000000001, the
-        // next id becomes "1700000000002".
-        String id = String.valueOf(lastId);
-        EventBean eventBean = new EventBean(id,eventCallBack);
-        List<EventBean> eventBeans = map.get(eventCode);
-        // Only the first listener for a code creates its list and adds the broadcast filter; later
-        // ones just append.
-        if (eventBeans == null) {
-            eventBeans = new ArrayList<>();
-            eventBeans.add(eventBean);
-            map.put(eventCode,eventBeans);
-            registerBroadcast(eventCode);
-        }else{
-            eventBeans.add(eventBean);
-        }
-        return id;
+        long now = MilavanRuntime.getInstance().currentTimeMillis();
+        synchronized (lock) {
+            lastId = Math.max(now, lastId + 1);
+            // For example, if lastId is 1700000000001 and the clock still reads 1700000000001, the
+            // next id becomes "1700000000002".
+            String id = String.valueOf(lastId);
+            EventBean eventBean = new EventBean(id,eventCallBack);
+            List<EventBean> eventBeans = map.get(eventCode);
+            // Only the first listener for a code creates its list and adds the broadcast filter;
+            // later ones just append. The filter is added before the lock is released, so once any
+            // caller has its id, an event fired for the code finds the filter in place.
+            if (eventBeans == null) {
+                eventBeans = new ArrayList<>();
+                eventBeans.add(eventBean);
+                map.put(eventCode,eventBeans);
+                registerBroadcast(eventCode);
+            }else{
+                eventBeans.add(eventBean);
+            }
+            return id;
+        }
     }
 
     public void unegisterEvent(String eventCode) {
         // Removes all listeners for the code at once; an empty code or a code with no entry does
         // nothing. The code's action filter stays on the receiver, so later broadcasts still
         // arrive, find no list and are ignored.
-        if (!TextUtils.isEmpty(eventCode) && !this.map.isEmpty() && this.map != null) {
-            boolean containsKey = this.map.containsKey(eventCode);
-            if (containsKey) {
-                List<EventBean> eventBeans = this.map.get(eventCode);
-                eventBeans.clear();
-                this.map.remove(eventCode);
+        if (!TextUtils.isEmpty(eventCode)) {
+            // A delivery that has already taken its copy of the list still runs to its end.
+            synchronized (lock) {
+                map.remove(eventCode);
             }
         }
     }
 
     public void unegisterEventListener(String id) {
-        if (!TextUtils.isEmpty(id) && !this.map.isEmpty() && this.map != null) {
-            Collection<List<EventBean>> values = this.map.values();
-            // Every code's list is searched because ids are not indexed by code. A list emptied
-            // this way stays in the map, so a later registration for that code appends to it
-            // without adding a filter.
-            for (List<EventBean> eventBeans : values) {
-                Iterator<EventBean> iterator = eventBeans.iterator();
-                while (iterator.hasNext()) {
-                    String id2 = iterator.next().id;
-                    if (id.equals(id2)) {
-                        iterator.remove();
+        if (!TextUtils.isEmpty(id)) {
+            synchronized (lock) {
+                Collection<List<EventBean>> values = map.values();
+                // Every code's list is searched because ids are not indexed by code. A list emptied
+                // this way stays in the map, so a later registration for that code appends to it
+                // without adding a filter.
+                for (List<EventBean> eventBeans : values) {
+                    Iterator<EventBean> iterator = eventBeans.iterator();
+                    while (iterator.hasNext()) {
+                        String id2 = iterator.next().id;
+                        if (id.equals(id2)) {
+                            // Ids are unique, so there is no second match to look for.
+                            iterator.remove();
+                            return;
+                        }
                     }
                 }
             }
@@ -160,11 +176,19 @@
         public void onReceive(Context context, Intent intent) {
             if(intent != null) {
                 String eventCode = intent.getAction();
-                List<EventBean> eventBeans = map.get(eventCode);
+                List<EventBean> eventBeans = null;
+                synchronized (lock) {
+                    List<EventBean> registered = map.get(eventCode);
+                    if(registered != null){
+                        // Copied under the lock, so no other thread can change the list meanwhile.
+                        eventBeans = new ArrayList<>(registered);
+                    }
+                }
                 if(eventBeans != null && !eventBeans.isEmpty()){
-                    // Iterating over a copy lets a callback register or unregister listeners for
-                    // this code without breaking the loop.
-                    for(EventBean eventBean : new ArrayList<>(eventBeans)){
+                    // Iterating over the copy, with the lock released, lets a callback or another
+                    // thread register or unregister listeners for this code without breaking the
+                    // loop or waiting for it to end.
+                    for(EventBean eventBean : eventBeans){
                         Object data = intent.getExtras().get(DATA);
                         JSONObject jsonObject = null;
                         // Data that is missing, or is not a fastjson JSONObject, reaches the
